Account screens need to say when a user's access ends, but the subscription state only offers the raw expiry date. That date does not govern access when active access items exist, because expiry then follows the items' own timestamps, so a screen can show a date that is wrong for the user. Let the subscription state report what the current access rests on, the date it ends, how many days remain (with access that has no end date told apart from access that is over), and which active items end soon. Who counts as subscribed or expired must not change.

The class comment describes two different clocks for one subscription. When there are active access items, isExpired goes by their timestamps; otherwise it goes by credits and the expiry date. The yes-or-no answers take this into account, but nothing on the object reports the date behind the answer. A screen that wants to say when access ends finds one obvious Date, expiryDate, and in the first of those two situations it is the wrong one.

I know that AccountDetailsFragment reads expiryDate directly, testing it for null together with the paid flag. I also know that ObserverDispatcher2 fetches getActiveItems for itself and combines hasActiveItems with hasCredits. So parts of the program already work from the raw pieces. Working out an end date that way would mean repeating the order of precedence in each place, and that order belongs to this class.

Take a primary type with two active items, one ending in three days and an hour, the other in ten days and an hour, and an expiryDate that lies yesterday. The isSubscribed expression comes out true, because the type is primary, there are active items, and at least one timestamp is ahead. Yet the only end date that can be read off the object is yesterday's. With the new methods, getAccessSource gives ITEMS, getAccessEndDate gives the later of the two item dates, getDaysRemaining gives 10, and getItemsEndingWithin(5) returns just the first item.

The second case is credits without a date. With type 1, hasCredits true, four credits and a null expiryDate, the return in isExpired is false: the date clause fails on null and the credit count is not zero. But daysUntil treats a null date as 0 remaining days, so a caller who passes expiryDate gets 0 for access that is still open. I want getDaysRemaining to return NO_END_DATE there, which is -1. If the four credits drop to zero, isExpired turns true and the answer becomes 0.

That is why I need a distinct value and cannot simply hand the null date to daysUntil. I could change what daysUntil returns for null, but it is public and takes any date, so existing callers may rely on the 0. A boxed Long with null would also work, though it invites an accidental unboxing failure in a screen. A named constant is plainer, and -1 cannot collide with a real result: getDaysRemaining answers 0 as soon as isExpired is true, so daysUntil only ever sees a date that was ahead a moment earlier.

For the source of access I prefer a small enum over two more booleans. The cases exclude each other: items win over credits, and without either, or without a primary type, there is nothing. This mirrors the first two conditions in isSubscribed, so NONE means precisely that isSubscribed would be false before expiry is even considered. A non-primary type with active items therefore gets NONE and a null end date, which is better than showing it the timestamp of an item that gives it nothing.

For items, the end of access is the latest timestamp, not the earliest. One item still ahead is enough to keep the user unexpired, so access as a whole lasts until the last of them is over. I keep getAccessEndDate honest about the past as well: if every item has ended, it still returns the latest end, so a screen can say when access ended, while getDaysRemaining says 0. For credits it returns expiryDate as it stands, including null. Credits that have run out are not a date matter, and the comment on the method should say so.

The earliest ends matter too, but for another purpose: warning that one part of the access is about to lapse while the rest goes on. That is what getItemsEndingWithin is for. It leaves out items that are already over and keeps the order that getActiveItems gives. It counts days through daysUntil, so that a warning and a displayed count never disagree; 36 hours left is one day and falls inside a window of one. A window of zero or less yields nothing for an item that is still ahead, since any time left counts as at least one day.

The most important constraint is that the access decisions stay put. I could rebuild isExpired on top of the new end date, and that would look tidy, but the two are not equivalent: credits can be used up before the date arrives, and a non-primary type is handled separately. So the dependency runs one way only. The new methods consult isExpired, isPrimaryType, hasActiveItems and hasCredits, and none of those consults the new methods. The class comment should state that the additions are for display and decide nothing.

One existing comment needs attention. The remark in getActiveItems says that hasActiveItems and isExpired each rescan accessItems, which would be an incomplete list once more methods go through it. I word it for every method that asks about active items. The repeated scan itself I leave alone: the fields are public and mutable, so a remembered list could go stale, and the item lists are probably short.

Existing callers notice nothing. No field, signature or result they use today changes, and the additions are a constant, an enum and four public methods. The screens do not pick them up by themselves, though; AccountDetailsFragment keeps reading expiryDate until someone moves it over, and that is a separate step which depends on the wording wanted there.

Tests should build states by setting the public fields and pin both examples above, with an hour of slack on each timestamp so that the clock does not tip a count. Beyond those I want a non-primary type with an active future item giving NONE, null and 0; items that have all ended giving a past date and 0 days; and credits at zero with a future expiryDate giving that date but 0 days. For the window, an ended item must be absent and a 36-hour item present for one day. Each case should also check isSubscribed, so that the report and the decision are seen side by side.

@@ -2,7 +2,8 @@
  * Mutable holder of a user's subscription details, with checks derived from them. isSubscribed
  * needs a primary type (type 1), at least one active access item or hasCredits, and not isExpired.
  * isExpired looks at active items' timestamps when there are any. Otherwise it looks at credits
- * and the expiry date.
+ * and the expiry date. getAccessSource, getAccessEndDate and getDaysRemaining report on the same
+ * rules for display; they decide nothing about access.
  */
 package app.connection;
 
@@ -15,6 +16,16 @@
 import app.catalog3.SyncState;
 
 public final class SubscriptionState {
+    // Result of getDaysRemaining when there is access but no date at which it ends.
+    public static final long NO_END_DATE = -1L;
+
+    // What the current access rests on. Active items take priority over credits.
+    public enum AccessSource {
+        NONE,
+        ITEMS,
+        CREDITS
+    }
+
     public boolean active;
     public List<? extends SyncState> accessItems;
     public String planName;
@@ -39,6 +50,16 @@
     public SubscriptionState() {
         // Starts empty so getActiveItems can iterate before a list is assigned.
         this.accessItems = new ArrayList();
+    }
+
+    public final long getDaysRemaining() {
+        // 0 means no access or access that is over, including credits that are used up.
+        if (getAccessSource() == AccessSource.NONE || isExpired()) {
+            return 0L;
+        }
+        Date endDate = getAccessEndDate();
+        // daysUntil gives 0 for a null date, which would read as access that is over.
+        return endDate == null ? NO_END_DATE : daysUntil(endDate);
     }
 
     public final long daysUntil(final Date date) {
@@ -66,7 +87,7 @@
     }
 
     public final List<SyncState> getActiveItems() {
-        // Builds a new list on every call, so hasActiveItems and isExpired each rescan
+        // Builds a new list on every call, so each method that asks about active items rescans
         // accessItems.
         ArrayList<SyncState> activeItems = new ArrayList<>();
         for (SyncState item : this.accessItems) {
@@ -75,6 +96,19 @@
             }
         }
         return activeItems;
+    }
+
+    public final List<SyncState> getItemsEndingWithin(final long days) {
+        // Days are counted as in daysUntil: 36 hours left is 1 day, and so is 36 minutes. Items
+        // that have already ended are left out.
+        ArrayList<SyncState> endingItems = new ArrayList<>();
+        for (SyncState item : getActiveItems()) {
+            if (item.timestamp > System.currentTimeMillis()
+                    && daysUntil(new Date(item.timestamp)) <= days) {
+                endingItems.add(item);
+            }
+        }
+        return endingItems;
     }
 
     public final boolean isSubscribed() {
@@ -107,6 +141,21 @@
         return hasCredits && ((expiryDate != null && expiryDate.getTime() <= System.currentTimeMillis()) || this.credits == 0);
     }
 
+    public final Date getAccessEndDate() {
+        AccessSource source = getAccessSource();
+        if (source == AccessSource.ITEMS) {
+            // One item still in the future keeps access open, so the latest end counts.
+            long lastEnd = Long.MIN_VALUE;
+            for (SyncState item : getActiveItems()) {
+                lastEnd = Math.max(lastEnd, item.timestamp);
+            }
+            return new Date(lastEnd);
+        }
+        // The date may lie in the past, and credits can run out before it. Null means that no
+        // date applies.
+        return source == AccessSource.CREDITS ? expiryDate : null;
+    }
+
     public final boolean hasActiveItems() {
         return !getActiveItems().isEmpty();
     }
@@ -115,6 +164,17 @@
         return this.type == 1;
     }
 
+    public final AccessSource getAccessSource() {
+        // NONE is exactly the case in which isSubscribed is false whatever isExpired says.
+        if (!isPrimaryType()) {
+            return AccessSource.NONE;
+        }
+        if (hasActiveItems()) {
+            return AccessSource.ITEMS;
+        }
+        return hasCredits ? AccessSource.CREDITS : AccessSource.NONE;
+    }
+
     public final String getAccountType() {
         return accountType;
     }
